An alien port's equipment and FEC mode can only be chosen by name one at a time, so changing both passes through a mixed pair the port may not accept. Let callers apply both names together, with an unknown name raising NoSuchElementException and changing nothing.

setAlienEqptString takes only an equipment name, and setAlienFecString takes only a FEC key. The latter reads the current id through getAlienWlId and pairs it with the new FEC value. A caller who wants to change both therefore has to make two calls, and after the first the port holds one new setting and one old one. Both setters declare InvalidData and InterfaceInUse, so the mixed pair can probably be refused even when the final pair is fine. If the second call fails, the port is left half changed.

Suppose the port holds id 7, and the target is an equipment name with id 9 plus a FEC key whose value is 2. Today setAlienFecString with that key asks for 7 with 2, a pair nobody wants, and the equipment has to follow separately. With the combined setter, the name resolves to 9, the key resolves to 2, and the only request is 9 with 2.

I could let callers resolve the numbers and use setAlienAttrs, but then each of them repeats the name lookups. Instead I split setAlienFecString so that its key lookup accepts any id. The public form passes getAlienWlId(), which is still evaluated before the FEC attributes are fetched, so its result and the order of its failures stay as they are. The combined setter finds the equipment first and hands its id to the same lookup, which means an unmatched key raises NoSuchElementException before anything is set. I raise the same exception for an unmatched equipment name, because a silent return would look like success.

A test should pin down that two valid names cause exactly one write with the expected pair, that an unknown equipment name or an unknown key raises and writes nothing, and that setAlienFecString alone still keeps the current id. If two equipment entries share a name, the first one wins. The method lives on the class only; whether the model interface should also declare it still has to be checked.

@@ -400,6 +400,21 @@
 		Object[] oa = getAlienAttrs();
 		return (String)oa[2];
 	}
+	/**
+	 * Sets alien equipment and FEC mode by name in a single write; a name that matches nothing
+	 * raises NoSuchElementException and leaves both settings as they were.
+	 */
+	public void setAlienStrings(String eqptStr, String fec) throws NoSuchElementException, NoSuchInterface, ProvisionError,
+		UserException, NoSuchEquipment, WrongEquipmentType, InvalidData, InterfaceInUse
+	{
+		for (AlienEqptId id : getAllAlienWlId()) {
+			if (id.getAlien_EqptString().equals(eqptStr)) {
+				setAlienFecString(id.getAlien_EqptId(), fec);
+				return;
+			}
+		}
+		throw new NoSuchElementException();
+	}
 	public void setAlienEqptString(String eqptStr) throws  NoSuchInterface, ProvisionError,
 		UserException, NoSuchEquipment, WrongEquipmentType, InvalidData, InterfaceInUse
 	{
@@ -859,9 +874,12 @@
 		return getAttributeForAlienFec().getKey();
 	}
 	public void setAlienFecString(String fec) throws NoSuchElementException, NoSuchEquipment, WrongEquipmentType, InvalidData, InterfaceInUse {
-		// Keeps the current alien wavelength id and sets the int value of the first attribute
-		// whose key equals fec exactly; an unmatched key raises NoSuchElementException.
-		int alienWl = getAlienWlId();
+		// Keeps the current alien wavelength id.
+		setAlienFecString(getAlienWlId(), fec);
+	}
+	private void setAlienFecString(int alienWl, String fec) throws NoSuchElementException, NoSuchEquipment, WrongEquipmentType, InvalidData, InterfaceInUse {
+		// Sets alienWl with the int value of the first attribute whose key equals fec exactly; an
+		// unmatched key raises NoSuchElementException before anything is set.
 		Attribute[] attrs = getFecAttributeArray();
 		int found = -1;
 		for (int i=0; i<attrs.length; i++) {
